Signing out does not reliably remove this device's push token from the backend. The removal request starts in the background, but the session is cleared and the screen closes right behind it, so the request can be cut off and the device can keep receiving pushes for an account that has left. Sign-out should give that request a fair chance to finish before the local session goes away. A slow or failing backend must delay sign-out by a few seconds at most, never prevent it. Tapping sign-out again meanwhile must do nothing, and without a token sign-out should stay immediate.

Today internalSignOut launches devicesDelete on lifecycleScope with Dispatchers.IO and carries on without looking at the result. The next statements stop private chat, clear the session, reset consent, enqueue SignoutWorker and call finish(). The launched coroutine belongs to the fragment's lifecycle, so once finish() leads to the fragment being destroyed, lifecycleScope is cancelled and the request with it. There is also a race with clearSession(): apiClient probably takes its credentials from the session, so a request that leaves a moment late may go out without them. Both problems have one cause, which is that nothing orders the request before the teardown.

One alternative is to move the request to a scope that outlives the fragment. That would cure the cancellation, but the session would still be cleared while the request is on its way. Handing the job to SignoutWorker has the same weakness, and it would depend on code whose behaviour I would have to check first. Waiting in internalSignOut solves both problems, so I keep the request where it is, hold on to its Job, and run the local steps once that Job has completed.

The wait needs a limit, because a user on a bad connection must still be able to sign out. I choose 3000 ms, which suits a small delete call and is still tolerable after a tap. I put the timeout around request.join() and not around devicesDelete itself. If devicesDelete blocks its thread, a timeout around it could not interrupt it, whereas join() is a suspending call that gives up on time either way. The main thread stays free throughout, since the waiting coroutine only suspends.

Take a push token "abc" and a backend that answers in 400 ms. Under the present lines clearSession() and finish() run straight after the launch, long before the answer, so the removal may be cancelled. Under the new lines they run after about 400 ms, with the request finished. If the backend hangs for 20 seconds, the local steps run after about 3000 ms and the removal may still be lost, as it can be now. With a null or empty token no request starts and the local steps run within the call, in the same order as before.

The fragment can be destroyed during the wait, for instance when the user navigates back. That cancels the waiting coroutine, so the local steps sit in a finally block and the sign-out still completes. By then requireContext() might throw, so I take the application context at the start and pass it to SignoutWorker. I call finish() only while isAdded is true. A side effect is that calling internalSignOut on a detached fragment now fails before anything is cleared, and not halfway through.

The wait also opens a window for a second tap. I keep the waiting Job in a field and return early while it is active, so the first call and its clearNotifications value win. An exception from devicesDelete is still printed and swallowed inside the request, so a failed request simply ends the wait early.

The visible change for callers is that, with a token present, internalSignOut returns before the session is cleared. The my-profile and privacy-consent screens both build on SignoutFragment, so any override of signOut that does more work after calling internalSignOut has to be checked for that assumption. Two further points need a check on a device: disableAutoSignout does nothing if the base activity is already gone when the wait is cancelled, and finish() can now run while the app is in the background.

A test should pin down four cases with a controllable clock: clearSession() is not called until a pending request completes, it is called after 3000 ms when the request never completes, it is called when the fragment is destroyed during the wait, and it is called synchronously when the token is empty. A fifth case should call internalSignOut twice during the wait and expect one devicesDelete call and one enqueued worker.

@@ -1,16 +1,20 @@
 /*
  * Signs the current user out from a fragment. internalSignOut starts an optional background
- * request that removes this device's push token from the backend. Without waiting for that
- * request, it stops private chat, clears the session, resets ad consent, disables auto signout,
- * queues a sign-out worker and closes. signOut is the open entry point and keeps notifications.
+ * request that removes this device's push token from the backend and waits a short time for it.
+ * Afterwards, or at once when there is no token, it stops private chat, clears the session,
+ * resets ad consent, disables auto signout, queues a sign-out worker and closes. signOut is the
+ * open entry point and keeps notifications.
  */
 package net.calralix.ui.myprofile
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calralix.api.backend.model.Devicefeatures
 import net.calralix.api.backend.model.Pushprovider
 import net.calralix.core_new.helpers.CloudMessagingHelper
@@ -33,6 +37,13 @@
 
     @Inject lateinit var adsConsentHelper: AdsConsentHelper
 
+    // Active while a sign-out waits for the push token request.
+    private var signOutJob: Job? = null
+
+    private companion object {
+        const val PUSH_TOKEN_REMOVAL_TIMEOUT_MS = 3000L
+    }
+
     private fun disableAutoSignout(clearNotifications: Boolean) {
         // This is skipped entirely when no base activity is attached.
         baseActivity?.let {
@@ -41,11 +52,16 @@
     }
 
     fun internalSignOut(clearNotifications: Boolean) {
+        // A sign-out that is still waiting for its request goes on alone.
+        if (signOutJob?.isActive == true) return
+
+        // Taken now because the fragment may be detached once the wait is over.
+        val appContext = requireContext().applicationContext
         val pushToken = cloudMessagingHelper.getPushToken()
         // The request is only sent when a push token exists. Any exception is printed and
         // swallowed, so local sign-out runs whatever the request does.
         if (!TextUtils.isEmpty(pushToken)) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            val request = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val deviceFeats = Devicefeatures(Pushprovider.GCM)
                     apiClient.devicesDelete(pushToken!!, deviceFeats, true)
@@ -53,14 +69,28 @@
                     e.printStackTrace()
                 }
             }
+            signOutJob = lifecycleScope.launch {
+                // The finally block also runs when the fragment is destroyed during the wait.
+                try {
+                    withTimeoutOrNull(PUSH_TOKEN_REMOVAL_TIMEOUT_MS) { request.join() }
+                } finally {
+                    completeSignOut(appContext, clearNotifications)
+                }
+            }
+        } else {
+            completeSignOut(appContext, clearNotifications)
         }
+    }
 
+    private fun completeSignOut(appContext: Context, clearNotifications: Boolean) {
         privateChatMqttService.stop()
         sessionUseCase.clearSession()
         adsConsentHelper.resetConsent()
         disableAutoSignout(clearNotifications)
-        SignoutWorker.enqueue(requireContext(), true, false, true)
-        finish()
+        SignoutWorker.enqueue(appContext, true, false, true)
+        if (isAdded) {
+            finish()
+        }
     }
 
     /**
